A thread whose display title and fallback title are both empty is decoded with an empty title, so a list has nothing readable to show for it. When neither title is available, the thread should be titled from the opening line of its cleaned query, kept to a length that suits a list row. Threads that already get a non-empty title must keep exactly the one they have.

The title step starts from row.displayTitle and, when that has length zero, assigns row.fallbackTitle. Nothing looks at what the fallback holds. If it is empty too, displayTitle stays empty, and the row carries on with a title that says nothing. The user's own words are the best remaining description of a thread, and queryText is already in scope at this point, so the decoder can offer a third choice without new input.

I put the third choice inside the existing zero-length branch, after the fallback is read. A row with a non-empty displayTitle never reaches it, and a row with a non-empty fallbackTitle passes through it unchanged. Passing the whole queryText along would be simpler, but a query can run over many lines and a title should not. So a small private helper takes the first line that still has characters after trimming and cuts it at 80 characters. The number is a judgement about list rows, which is why it gets a named constant. I also keep the present rule that only a zero-length title counts as empty: a title made of spaces is kept today, and changing that would alter results nobody asked to change.

Take a row with displayTitle "", fallbackTitle "" and a queryText of a newline, then "  best pasta in Rome", then a newline and "under 20 euros". Today displayTitle ends as "". With the helper, the blank first line is skipped and the title becomes "best pasta in Rome". If the row instead has fallbackTitle "Rome trip", both the present and the new logic give "Rome trip". A single line of 100 letters becomes its first 80 letters followed by an ellipsis, 81 characters in all.

A null fallbackTitle needs a decision. At present it is assigned as it stands and would travel on as null. I treat it like an empty one, since it is equally useless as a title. That has one visible consequence: a null fallback combined with a query that has no text now yields "" where null was passed before. With an empty fallback and such a query the result is still "". The cut has its own trap, because position 80 may fall between the two halves of a surrogate pair, as with an emoji, and leave a broken character before the ellipsis. Stepping back one position in that case avoids it. Trimming after the cut also prevents a space from sitting in front of the ellipsis, and trimming each line removes a carriage return left by Windows line endings.

Tests should pin down the order of preference between the three sources, the null fallback, a query with leading blank lines and one with no text at all. For length, a line of exactly 80 characters must come back whole, one of 81 must be shortened, and a surrogate pair straddling the limit must be dropped entire. A displayTitle of only spaces should stay as it is.

@@ -31,6 +31,32 @@
         // Built only for its side effects; the instance is not kept.
         DispatchLambda lambda = new DispatchLambda((byte) 16);
         new LambdaHolder(lambda);
+    }
+
+    // Longest title taken from a query, not counting the ellipsis that marks a cut.
+    private static final int MAX_QUERY_TITLE_LENGTH = 80;
+
+    /**
+     * Builds a title from the first line of the query that has any text, trimmed and cut to
+     * MAX_QUERY_TITLE_LENGTH characters. A query without text gives an empty string.
+     */
+    private static String titleFromQuery(String queryText) {
+        for (String line : queryText.split("\n")) {
+            String title = line.trim();
+            if (title.length() == 0) {
+                continue;
+            }
+            if (title.length() <= MAX_QUERY_TITLE_LENGTH) {
+                return title;
+            }
+            int end = MAX_QUERY_TITLE_LENGTH;
+            // Steps back by one when the cut would split a surrogate pair, such as an emoji.
+            if (Character.isHighSurrogate(title.charAt(end - 1))) {
+                end--;
+            }
+            return title.substring(0, end).trim() + "\u2026";
+        }
+        return "";
     }
 
     /**
@@ -84,6 +110,11 @@
                 // spaces is kept, and a null displayTitle would throw here.
                 if (displayTitle.length() == 0) {
                     displayTitle = row.fallbackTitle;
+                    // With no fallback title either, the query names the thread. A fallback made
+                    // only of spaces is kept, as above.
+                    if (displayTitle == null || displayTitle.length() == 0) {
+                        displayTitle = titleFromQuery(queryText);
+                    }
                 }
                 // One shared empty list stands in for both missing attachments and missing step
                 // files, so neither ends up null.
